Tapping a chat push notification opens the app with the chat shown. It does not say which conversation the push was about, even though the payload carries a conversation id. The main screen and the login help screen have no way to jump to that conversation. The notification should pass the conversation id to whichever screen it opens, after sign-in or not, so the user lands on the right thread.

The Bundle constructor already copies `conversation_id` into `conversationId`, and `createPendingIntent` relies on it indirectly: `getId()` hashes it to form the request code. The intents themselves get only two extras, `extra_show_intercom` set to true and `extra_notification_type` set to the value of `getType()`. That holds in both branches of the session check. So the target activity learns that it should show the chat, but not which conversation. Whatever the user tapped, they land on a generic chat view.

The two branches also duplicate the intent setup exactly, apart from the target class. If I added the conversation extra inline, I would have to write it twice and keep both copies in step. Instead I will pull the shared part into a small private helper. It takes the context and the target activity class, builds the intent with the existing two extras, and adds `extra_conversation_id`. Both branches then call it, with `MainActivity` or `LoginHelpActivity`. The `TaskStackBuilder` can be created once before the branch, because creating it has no effect on how the intent is built. The login branch still pushes the `SignInActivity` intent with its parent stack before the chat intent, in the same order as today. I name the key in the same `extra_…` style as the existing keys, so the receiving screens read it the same way. Putting the id only on the last intent in the stack is deliberate. The plain `SignInActivity` intent stays untouched, and the chat screen is the one that opens the thread.

Request codes matter here. Because `getId()` derives from the conversation id, PendingIntents for different conversations stay distinct. `FLAG_UPDATE_CURRENT` only swaps extras within one conversation, so the new extra cannot leak from one conversation's notification into another's, barring a hash collision. For a null conversation id, `getId()` would already throw before the PendingIntent is returned, so this changes nothing there. `putExtra` with a null string would be accepted anyway. The no-argument instance that `NotificationFactory` builds only calls `isIntercomPush` and never reaches this path. `getContentIntent` delegates to `createPendingIntent`, so it picks up the new extra with no further change.

Take a payload with `conversation_id` "12345" and a valid session. Today the single `MainActivity` intent carries `extra_show_intercom`=true and `extra_notification_type`="INTERCOM". Afterwards it carries those two plus `extra_conversation_id`="12345". The request code is still `getId()`, so it does not change. With an invalid session the stack is `SignInActivity` then `LoginHelpActivity`. The `LoginHelpActivity` intent gains the same extra, and the sign-in intent stays bare.

A test should build the notification from such a Bundle and check both branches with a stubbed `SessionValidator`. It should assert that the last intent in the stack targets the right activity and carries all three extras with the expected values. It should also assert that the `SignInActivity` intent has no conversation extra. Whether the activities already read the key still has to be checked. Until they do, the extra is harmless.

@@ -53,6 +53,15 @@
                 .injectIntercomNotification(this);
     }
 
+    private Intent createIntercomIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra_show_intercom", true);
+        intent.putExtra("extra_notification_type", getType());
+        // Lets the opened screen go straight to the conversation this push is about.
+        intent.putExtra("extra_conversation_id", conversationId);
+        return intent;
+    }
+
     @Override
     public int getId() {
         // One conversation id always gives the same id, so a newer message for that conversation
@@ -97,19 +106,13 @@
     @Override
     public PendingIntent createPendingIntent(Context context) {
         Intent intent;
-        TaskStackBuilder stackBuilder;
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         //noinspection ConstantConditions
         if (intercomRepository.isSessionValid()) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("extra_show_intercom", true);
-            intent.putExtra("extra_notification_type", getType());
-            stackBuilder = TaskStackBuilder.create(context);
+            intent = createIntercomIntent(context, MainActivity.class);
             stackBuilder.addNextIntent(intent);
         } else {
-            intent = new Intent(context, LoginHelpActivity.class);
-            intent.putExtra("extra_show_intercom", true);
-            intent.putExtra("extra_notification_type", getType());
-            stackBuilder = TaskStackBuilder.create(context);
+            intent = createIntercomIntent(context, LoginHelpActivity.class);
             Intent loginIntent = new Intent(context, SignInActivity.class);
             stackBuilder.addNextIntentWithParentStack(loginIntent);
             stackBuilder.addNextIntent(intent);
